NestedScrollViewEx prepares the parent's private drag state by name on a touch-down inside the child. If one name is missing, only that step is skipped, so the child keeps a gesture whose state is half prepared. A field whose type has changed can instead throw while the touch is handled. Preparation should be all or nothing. When any needed private member is missing, has another type, or fails while the velocity tracker is being prepared, the down should get the plain NestedScrollView interception. When everything is available, touches must behave exactly as they do today.

On a down inside the child, this class writes the parent's last y, pointer id and drag flag, resets the parent's velocity tracker, and lets the child keep the event. These are parts of one record of one gesture. The parent reads them together on later events, because everything after the down takes the normal path. The steps are therefore only useful as a set, yet the present helpers treat each one as independent.

The cause is in how each helper handles a failed lookup. getPrivateField gives back null when the name is not declared on NestedScrollView, and every setter wraps its write in a null check. callPrivateMethod catches NoSuchMethodException and carries on. Nothing tells onInterceptTouchEvent that a step did not happen, so it goes on as though the preparation were complete. The header comment even describes this as a no-op instead of an error.

Take a down with pointer id 0 at y 300 inside the child, in a build where mActivePointerId no longer exists under that name. Today setLastMotionY stores 300, setActivePointerId gets a null field and writes nothing, and the child keeps the event. The parent then sees moves with a fresh y but whatever pointer id was there before. Probably it ignores those moves or measures them against the wrong finger, so a scroll that starts on the child may never begin.

There is a second form of the same weakness. A field can keep its name and change its type. The lookup then succeeds and the failure comes later: setInt on a field that cannot hold an int throws IllegalArgumentException, and the cast of mScroller to OverScroller throws ClassCastException if the object is something else. The helpers catch only IllegalAccessException, so either exception leaves the touch handler. A changed type deserves the same treatment as a missing name.

So I want one answer to the question of whether the whole drag state can be reached, settled before any of it is touched. I look up the five fields and two methods into static constants when the class loads, and HAS_DRAG_STATE is true only when all seven are non-null. The down branch in onInterceptTouchEvent then requires that flag. When it is false, the down goes to super.onInterceptTouchEvent like any other event, with nothing written beforehand.

The same example under the new code goes differently. ACTIVE_POINTER_ID is null, HAS_DRAG_STATE is false, and the down at y 300 reaches the parent's own interception without 300 having been stored by us. The parent should record its own y and pointer id there, since that is what a plain NestedScrollView needs for its own scrolling. The gesture loses the special treatment of this class but keeps a coherent state.

With every member present, the same down follows the old route. LAST_MOTION_Y receives 300, ACTIVE_POINTER_ID receives 0, the tracker is reset and given the event, the scroller is updated, the drag flag is cleared, and the child keeps the down. The order of those calls stays as it is, and each helper still performs the one write or call it is named for. I only take out the lookup that each of them repeats.

I considered having each setter return a boolean and stopping at the first false. That notices the problem too late: by the time the third step fails, two fields have already been changed. It also spreads the decision over every call. The members declared on NestedScrollView cannot change while the class is loaded, so checking them once up front is both simpler and stricter. The drop in reflection work per touch is a side effect and not the reason.

The one step that can still fail after a successful lookup is invoking the parent's own code. callPrivateMethod swallows InvocationTargetException today, so a failed tracker reset leads straight on to addVelocityTrackerMovement. I let it return whether the call completed, and the down branch hands the event to the normal interception when initOrResetVelocityTracker reports false. The last y and pointer id are already written by then, but they describe this same down, and the parent probably overwrites them with equal values.

For recycleVelocityTracker I ignore that result on purpose. It belongs to the down outside the child, which according to the header comment already defers to the normal interception after clearing the state. A failure there ends up in the right place anyway. The field writes keep their existing catch for IllegalAccessException; the lookup has already made each field accessible, so I do not expect that branch to be taken.

For the type check I compare the declared type with the exact one the helper uses: int, boolean, OverScroller or VelocityTracker. An assignability test would be more lenient, but an exact match is easier to reason about. The price is that a field declared as a wider type, which might still have worked through the cast, now leads to the plain interception. The same holds for an int field widened to long, which setInt accepts today. Falling back is safe in both cases.

The fallback has a visible cost that should be stated plainly. If only mScroller were missing, today's code would skip the scroller update and still do everything else, and a drag might work well enough. Under the new rule that build gets plain NestedScrollView behaviour for every down. That probably includes the parent taking the touch itself while a fling is running, which this class avoids by clearing the drag flag. I prefer a known behaviour to one that depends on which name went missing.

Nothing changes in how the view is built or used. The program creates it through a small Kotlin layout builder that passes only a context, and neither that constructor nor any public method signature is affected. The lookups become static because they depend only on NestedScrollView and not on an instance. Several comments have to follow the behaviour: the header no longer promises a per-step no-op, getPrivateField no longer says that every caller checks for null, and the comment in the interception method says when it applies.

A test should first pin that a down inside the child is still not intercepted when all members are found, and that the parent's last y and pointer id then match the event. It is also worth asserting that all seven lookups succeed against the library version in use, because a failed one now switches off the whole custom path. Checks on the lookup helpers should cover an unknown name and a known field asked for with the wrong type, such as mLastMotionY as boolean, both giving null.

@@ -2,9 +2,10 @@
  * A NestedScrollView that changes how a touch-down is intercepted. A down inside the child primes
  * the parent class's private drag state and then lets the child keep the event. A down outside the
  * child clears that state and defers to the normal interception, and every later event of the
- * gesture also takes the normal path. Each helper finds a private NestedScrollView field or method
- * by name, makes it accessible and reads, writes or calls it on this instance. A name that is not
- * found turns that step into a no-op instead of an error.
+ * gesture also takes the normal path. The private NestedScrollView fields and methods behind this
+ * are found by name, all together, when the class loads. If any of them is missing or has another
+ * type, the custom handling is off as a whole and every down takes the normal path too, so the
+ * parent never works from a half-prepared drag state.
  */
 package com.elsanix.library.view.extra;
 
@@ -25,6 +26,28 @@
 public class NestedScrollViewEx extends NestedScrollView {
     private static final String TAG = NestedScrollViewEx.class.getSimpleName();
 
+    // The parent's private drag state. Each constant is null when its member cannot be used.
+    private static final Field ACTIVE_POINTER_ID = getPrivateField("mActivePointerId", int.class);
+    private static final Field IS_BEING_DRAGGED = getPrivateField("mIsBeingDragged", boolean.class);
+    private static final Field LAST_MOTION_Y = getPrivateField("mLastMotionY", int.class);
+    private static final Field SCROLLER = getPrivateField("mScroller", OverScroller.class);
+    private static final Field VELOCITY_TRACKER =
+            getPrivateField("mVelocityTracker", VelocityTracker.class);
+    private static final Method INIT_OR_RESET_VELOCITY_TRACKER =
+            getPrivateMethod("initOrResetVelocityTracker");
+    private static final Method RECYCLE_VELOCITY_TRACKER =
+            getPrivateMethod("recycleVelocityTracker");
+
+    // The steps taken for a down only make sense together, so they need every member above. The
+    // helpers that use those members may be called only when this is true.
+    private static final boolean HAS_DRAG_STATE = ACTIVE_POINTER_ID != null
+            && IS_BEING_DRAGGED != null
+            && LAST_MOTION_Y != null
+            && SCROLLER != null
+            && VELOCITY_TRACKER != null
+            && INIT_OR_RESET_VELOCITY_TRACKER != null
+            && RECYCLE_VELOCITY_TRACKER != null;
+
     public NestedScrollViewEx(Context context) {
         super(context);
     }
@@ -44,41 +67,29 @@
      */
     private void addVelocityTrackerMovement(MotionEvent ev) {
         try {
-            Field f = getPrivateField("mVelocityTracker");
-
-            if (f != null) {
-
-                VelocityTracker mVelocityTracker = (VelocityTracker) f.get(this);
-
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.addMovement(ev);
-                }
-            }
-
-        } catch (IllegalAccessException error) {
-
-        }
-    }
-
-    /**
-     * Looks up only no-argument methods declared on NestedScrollView itself, so the name must
-     * match exactly. Exceptions thrown inside the invoked method are caught together with the
-     * lookup and access errors.
-     */
-    private void callPrivateMethod(String methodName) {
-        try {
-            Method f = NestedScrollView.class.getDeclaredMethod(methodName);
-
-            if (f != null) {
-                if (!f.isAccessible()) {
-                    f.setAccessible(true);
-                }
-
-                f.invoke(this);
-            }
-        }
-        catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-
+            VelocityTracker mVelocityTracker = (VelocityTracker) VELOCITY_TRACKER.get(this);
+
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(ev);
+            }
+
+        } catch (IllegalAccessException error) {
+
+        }
+    }
+
+    /**
+     * Calls a no-argument method found by getPrivateMethod on this instance. The result is false
+     * when the call did not complete, because access was refused or the invoked method itself
+     * threw an exception.
+     */
+    private boolean callPrivateMethod(Method method) {
+        try {
+            method.invoke(this);
+            return true;
+        }
+        catch (IllegalAccessException | InvocationTargetException e) {
+            return false;
         }
     }
 
@@ -88,13 +99,8 @@
      */
     private void computeScrollOffset() {
         try {
-            Field f = getPrivateField("mScroller");
-
-            if (f != null) {
-
-                OverScroller mScroller = (OverScroller) f.get(this);
-                mScroller.computeScrollOffset();
-            }
+            OverScroller mScroller = (OverScroller) SCROLLER.get(this);
+            mScroller.computeScrollOffset();
 
         } catch (IllegalAccessException error) {
         }
@@ -102,9 +108,10 @@
 
     /**
      * Searches only the fields declared on NestedScrollView, not those of this subclass or its
-     * ancestors. It returns null when the name is not found, and every caller checks for that.
-     */
-    private Field getPrivateField(String fieldName) {
+     * ancestors. It returns null when the name is not found or the field is not declared with
+     * exactly the given type; HAS_DRAG_STATE accounts for that.
+     */
+    private static Field getPrivateField(String fieldName, Class<?> type) {
 
         Field result = null;
 
@@ -116,6 +123,27 @@
             }
 
         } catch (NoSuchFieldException e) {
+        }
+
+        return result != null && result.getType() == type ? result : null;
+    }
+
+    /**
+     * Looks up only no-argument methods declared on NestedScrollView itself, so the name must
+     * match exactly. It returns null when the name is not found; HAS_DRAG_STATE accounts for that.
+     */
+    private static Method getPrivateMethod(String methodName) {
+
+        Method result = null;
+
+        try {
+            result = NestedScrollView.class.getDeclaredMethod(methodName);
+
+            if (!result.isAccessible()) {
+                result.setAccessible(true);
+            }
+
+        } catch (NoSuchMethodException e) {
         }
 
         return result;
@@ -145,20 +173,21 @@
         return result;
     }
 
-    private void initOrResetVelocityTracker() {
-        callPrivateMethod("initOrResetVelocityTracker");
+    private boolean initOrResetVelocityTracker() {
+        return callPrivateMethod(INIT_OR_RESET_VELOCITY_TRACKER);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         /*
          * A down touch inside the child sets up the parent's private drag
-         * state through reflection, but is never intercepted itself.
+         * state through reflection, but is never intercepted itself. If that
+         * state cannot be set up completely, the normal interception decides.
          */
         final int action = event.getAction();
         // Masking with ACTION_MASK strips the pointer-index bits, so only a real down takes the
         // custom path.
-        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+        if (HAS_DRAG_STATE && (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
             final int y = (int) event.getY();
             // Outside the child, the drag flag and the velocity tracker are cleared before the
             // normal interception decides.
@@ -177,7 +206,10 @@
 
             // The tracker is reset before the down is added, so velocity for this gesture is
             // measured from this event onward.
-            initOrResetVelocityTracker();
+            if (!initOrResetVelocityTracker()) {
+                // The down is only half recorded here, so the normal interception takes it over.
+                return super.onInterceptTouchEvent(event);
+            }
             addVelocityTrackerMovement(event);
 
             // The scroller is brought up to date and dragging is cleared even if a fling is still
@@ -194,21 +226,19 @@
     }
 
     private void recycleVelocityTracker() {
-        callPrivateMethod("recycleVelocityTracker");
-    }
-
-    /**
-     * This setter and the two below each write one private NestedScrollView field by name. The
+        // The result does not matter: the normal interception follows in either case.
+        callPrivateMethod(RECYCLE_VELOCITY_TRACKER);
+    }
+
+    /**
+     * This setter and the two below each write one private NestedScrollView field, so they rely
+     * on HAS_DRAG_STATE being true. The
      * written values are the pointer id, the drag flag and the last y that onInterceptTouchEvent
      * records for the down.
      */
     private void setActivePointerId(int id) {
         try {
-            Field f = getPrivateField("mActivePointerId");
-
-            if (f != null) {
-                f.setInt(this, id);
-            }
+            ACTIVE_POINTER_ID.setInt(this, id);
 
         } catch (IllegalAccessException error) {
 
@@ -217,11 +247,7 @@
 
     private void setIsBeingDragged(boolean isBeingDragged) {
         try {
-            Field f = getPrivateField("mIsBeingDragged");
-
-            if (f != null) {
-                f.setBoolean(this, isBeingDragged);
-            }
+            IS_BEING_DRAGGED.setBoolean(this, isBeingDragged);
 
         } catch (IllegalAccessException error) {
 
@@ -230,11 +256,7 @@
 
     private void setLastMotionY(int lastMotionY) {
         try {
-            Field f = getPrivateField("mLastMotionY");
-
-            if (f != null) {
-                f.setInt(this, lastMotionY);
-            }
+            LAST_MOTION_Y.setInt(this, lastMotionY);
 
         } catch (IllegalAccessException error) {
 
